The corner service handles every window event in onAccessibilityEvent and updates its overlays on every preference change, so these are its busiest paths. The tests only check how many corners exist and whether each is shown. A service that removed and re-added all four overlays on every event or change, which is costly, would still pass them. The tests should also require the same four views to stay in the window manager through bursts of window events and repeated preference changes. This protects the service against such costly rebuilding.

The tests today learn about the overlays through corners(), which walks the window manager shadow's views and keeps those of type TYPE_ACCESSIBILITY_OVERLAY. visibility() turns that list into one digit per corner. Every check built on these helpers is about counts, gravity, size and visibility. None is about identity. The four views present after a preference change or a window event could be brand new, and every assertion would still hold as long as there were four of them in the same gravity order.

That matters because the service's hot path is onAccessibilityEvent. It runs for every window event the system delivers. The fullscreen test shows that an event leads to a check posted on the main looper, which idleMainLooper then runs. Preference changes are the other frequent path: the listener resizes, hides and shows the corners while the service keeps running. Removing an overlay window and adding a new one is far more expensive than updating the view already in place. A service that took that shortcut would cost layout and window work on every event, and nothing here would catch it.

The comments already claim the cheap behaviour. One says "setSize resizes the views already in place", and another says "enabled off hides all four, though the views stay added". The code only half backs this up. Reading the new height from corners.get(2) of the list taken before setSize shows that the old view got new layout params. It does not show that the window manager still holds that view and not a fresh one. Nothing at all checks that window events leave the views alone.

I want a helper that takes the list gathered earlier and compares it with a fresh corners(). It first checks the sizes match, then uses assertSame at each index. Comparing sizes first makes a leak, such as overlays added without the old ones being removed, fail with a clear count mismatch and not an index error. assertSame is the right tool, not assertEquals: View does not override equals, so both would compare references, but assertSame says what is meant. This needs one new static import next to the other Assert imports.

I do not want to count calls to addView or removeView. ShadowWindowManagerImpl lists views but, as used here, does not count calls. Tracking them would mean reaching further into shadow internals than the file does now. Comparing view instances before and after gives the same guarantee at the level the tests already work at.

In the first test, I check identity right after the setSize assertion and again after enabled is turned off. Those are the two places whose comments promise in-place work, so the assertions now pin those claims. The unbind check at the end stays as it is, because there the views are meant to go.

In the fullscreen test, I capture the corners before the rotation and the event. After the last visibility check I assert they are unchanged. That covers the event path, the posted fullscreen check, and three fullscreen-related preference changes in one pass, without loosening any existing assertion.

Then there is a dedicated burst test. It fires 200 obtained events back to back at the default rotation, idles the main looper for one second, and asserts the same four views, the same width and "1111". The comment in the fullscreen test ties the fullscreen report to ROTATION_270, where CornerOverlay finds every overlay on the screen edges. So at the default rotation I expect no report, probably. It then switches to ROTATION_270, fires another 200 events, idles one second, and expects the same views and "0000". The second half checks that a burst which does trigger the report still settles on one result and does not rebuild anything.

A second new test drives the preference path hard. It steps setSize from 17 to 30. After each step it checks that corners.get(1) from the original list has a width of Math.round(size × density). So a resize that reached a replacement view but not the original would fail at once. It then toggles enabled off and on 20 times, checks that the same views remain, and checks that visibility ends at "1111". I keep sizes near the default 16 and the 30 the file already uses, so I do not assume bounds that setSize may enforce.

Take a burst of events where the service, hypothetically, rebuilt all four corners on each event. Under the present lines the fullscreen test would see four views and "0000", then "1111" twice, and pass. Under the new lines, the identity check finds a different view at index 0 and fails. Or take a service that added four overlays on each re-enable without removing the old ones. The present tests never toggle enabled back on, so nothing would notice. After 20 cycles the new test would find 84 overlay views where the helper expects 4.

Edge cases: Robolectric resets the display between tests, so the rotation set in one test does not leak into the next. Obtained events are never recycled here, which is harmless in a test. The loop bound of 200 is high enough to make repeated work obvious and still quick under Robolectric. The one-second idle matches the fullscreen test's own wait, so any delayed check posted by the last event has run before the assertions.

What the new cases pin down is this. Window events and preference changes only update and show or hide the four overlays that onServiceConnected added. The views are never replaced or multiplied, and only onUnbind removes them. Every existing check stays as strict as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,19 @@
     return shown.toString();
   }
 
+  /**
+   * Checks that the corners now in the window manager are the very views given, in the same order,
+   * so none was removed and added again.
+   */
+  private void assertSameCorners(List<View> expected) {
+    List<View> actual = corners();
+    // The size comes first, so a leak shows as a count and not as a missing index.
+    assertEquals(expected.size(), actual.size());
+    for (int i = 0; i < expected.size(); i++) {
+      assertSame(expected.get(i), actual.get(i));
+    }
+  }
+
   @Test
   public void cornersFollowThePreferencesLive() {
     List<View> corners = corners();
@@ -94,6 +108,8 @@
     // setSize resizes the views already in place; here the height is checked, where the width was
     // checked above.
     assertEquals(Math.round(30 * app.getResources().getDisplayMetrics().density), corners.get(2).getLayoutParams().height);
+    // In place means the window manager still holds the same four views.
+    assertSameCorners(corners);
     preferences.setTopStart(false);
     preferences.setBottomEnd(false);
     // Turning off top_start and bottom_end hides indexes 0 and 3, which ties those indexes to
@@ -102,6 +118,7 @@
     preferences.setEnabled(false);
     // enabled off hides all four, though the views stay added.
     assertEquals("0000", visibility());
+    assertSameCorners(corners);
 
     // Unbinding removes every overlay view; the test passes a null intent.
     service.onUnbind(null);
@@ -127,6 +144,7 @@
   public void fullscreenReportHidesTheCornersUnlessFullscreenIsOn() {
     // In the host every overlay view sits at (0, 0): on ROTATION_270 CornerOverlay finds its views
     // on the screen edges, so it reports fullscreen after the next window event.
+    List<View> corners = corners();
     shadowOf(((WindowManager) app.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay()).setRotation(Surface.ROTATION_270);
     // Any event will do, even an empty obtained one.
     service.onAccessibilityEvent(AccessibilityEvent.obtain());
@@ -143,6 +161,32 @@
     // off.
     preferences.setFullscreenDetection(false);
     assertEquals("1111", visibility());
+    // The event, the fullscreen report and the preference changes only hide and show the corners.
+    assertSameCorners(corners);
+  }
+
+  @Test
+  public void windowEventBurstKeepsTheSameCorners() {
+    // onAccessibilityEvent runs for every window event, so a burst of them must not add, remove or
+    // replace the overlays; only their visibility may change.
+    List<View> corners = corners();
+    int size = corners.get(0).getLayoutParams().width;
+    for (int i = 0; i < 200; i++) {
+      service.onAccessibilityEvent(AccessibilityEvent.obtain());
+    }
+    ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    assertSameCorners(corners);
+    assertEquals(size, corners.get(0).getLayoutParams().width);
+    assertEquals("1111", visibility());
+
+    // The same burst on ROTATION_270, where fullscreen is reported, still settles on one result.
+    shadowOf(((WindowManager) app.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay()).setRotation(Surface.ROTATION_270);
+    for (int i = 0; i < 200; i++) {
+      service.onAccessibilityEvent(AccessibilityEvent.obtain());
+    }
+    ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    assertSameCorners(corners);
+    assertEquals("0000", visibility());
   }
 
   @Test
@@ -155,4 +199,22 @@
         android.provider.Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, "other/.Service:com.rounded_corner.galaxy_s8/.Other");
     assertFalse(CornerService.isEnabled(app));
   }
+
+  @Test
+  public void repeatedPreferenceChangesKeepTheSameCorners() {
+    List<View> corners = corners();
+    float density = app.getResources().getDisplayMetrics().density;
+    for (int size = 17; size <= 30; size++) {
+      preferences.setSize(size);
+      // Each step resizes the view taken before the first change, not a replacement.
+      assertEquals(Math.round(size * density), corners.get(1).getLayoutParams().width);
+    }
+    for (int i = 0; i < 20; i++) {
+      preferences.setEnabled(false);
+      preferences.setEnabled(true);
+    }
+    // Twenty round trips leave the same four views, neither re-added nor multiplied.
+    assertSameCorners(corners);
+    assertEquals("1111", visibility());
+  }
 }
